The map screen recenters the camera on every location fix, no matter what the user is doing. If someone drags the map to look at another area, the next fix pulls the camera straight back. The screen also always reports that it is not following, and it ignores requests to turn auto-scroll on or off. A fix that arrives before the map view exists is lost, and it may also fail on the UI executor.

Following should be a real mode. It is on by default, a hand drag turns it off, and auto-scroll requests switch it. When following resumes, the camera returns to the latest known position.

Today every location event goes through onEvent into updateLocation, which posts moveToPosition to the UI executor unconditionally. There is no notion of whether the camera should track the user. isFollowing is hard-wired to return false, which contradicts what actually happens, since the camera always follows. setAutoScroll has an empty body, so a host that tries to stop or start tracking has no effect. That leaves the screen with one behaviour, always recenter, and a status that reports the opposite.

The most visible consequence is in touch handling. handleTouch forwards the last native event to the map view, so the user can pan the map by hand. The camera only stays where they put it until the next fix arrives. Then updateLocation queues moveToPosition and the camera jumps back to the current location. For example, say the user drags the map a few hundred pixels east to inspect a street. A fix at 48.2, 16.4 arrives a second later, and the camera snaps to 48.2, 16.4 again. With following as a mode, that same drag turns following off, the fix is stored but not applied, and the camera stays on the street the user is looking at.

I want following to be explicit state on the screen. It starts switched on, so the default behaviour of onEvent and updateLocation stays as it is today for anyone who never touches the map. Because the flag is written on the UI executor and read from location callbacks, I make it volatile. Next to it I keep the most recent fix, also volatile. It is stored on every updateLocation call whether or not following is on, so resuming can jump to a known position without waiting for the next fix.

I considered checking the flag in updateLocation before posting the move. I prefer to check it inside the posted runnable instead. The drag that turns following off and the queued moves all run on the same UI executor. If a fix is posted just before a drag is processed, a check at posting time would still snap the camera after the drag. A check at run time sees the flag as it stands when the move would actually happen, so a pending move is dropped once the user has taken over. updateLocation still returns an empty array, and its doc comment has to say that the move may now be skipped.

Turning following back on has to do more than flip the flag. Otherwise the camera stays wherever the user left it until the next fix, which could be seconds away or never if the device is stationary. So the private setFollowing notices the transition from off to on and immediately recenters on the stored fix. Setting it to the value it already has does nothing extra, so repeated setAutoScroll(true) calls do not keep yanking the camera. setAutoScroll posts this to the UI executor, like zoom and close requests already are, so the view is only touched there.

Next comes deciding what counts as a hand drag. Every event handleTouch forwards is a MotionEvent, because it goes straight to dispatchTouchEvent, so I can inspect it before forwarding. A plain tap still produces move events with a pixel or two of jitter, so any ACTION_MOVE alone is too eager. I record the position at ACTION_DOWN and compare later single-finger moves against the platform's scaled touch slop from ViewConfiguration, using the activity the file already takes from MIDlet.getActivity(). Squared distances avoid a square root. With a down at 100, 100 and a move to 103, 104, the squared distance is 25. That turns following off only if it exceeds the squared slop, and on ordinary densities the slop is large enough that such a wobble is ignored.

Multi-finger gestures need care. A pinch starts with ACTION_DOWN for the first finger and then adds a second pointer. When one finger lifts, the remaining finger's moves are single-pointer events that may already be far from the original down position. If I only ignored events with more than one pointer, the tail of a pinch would look like a drag and turn following off. So I keep a flag that is set once any event of the gesture has more than one pointer and is cleared on the next ACTION_DOWN. A gesture that was ever a pinch or rotate never counts as a drag. Zooming around a focal point shifts the camera centre a little, but the next fix puts it back, which is what a following user expects.

The drag check runs before the event is dispatched, but it never swallows the event. handleTouch still forwards exactly the same event and still returns true, so map interaction itself does not change. If the input source yields no event, I skip the drag check and still pass the null through. That way the call behaves as it does now instead of failing earlier inside my own code.

The third gap is fixes that arrive before the view exists. start() only posts initAndShow. A location event reaching onEvent before start has run its runnable leads to moveToPosition calling moveTo on a null mapView on the UI executor. Even when the view exists, the map may still be loading, and initCamera chains the initial position on the view's map future. A fix applied now could probably be overridden by that initial position once the map arrives. I handle both cases together. moveToPosition does nothing when there is no view yet, because the fix is already remembered in lastLocation. createMapView also chains a recenter on the view's ready future, posted back to the UI executor, so the latest fix is applied once the map has loaded. That future is the same one the loading indicator already waits on, so no new signal is needed. The recenter respects the following flag, so if the user has already dragged the map by then, nothing moves.

I keep setLocked, getCurrentPositionInfo and the zoom methods as they are. Pinning and zoom tracking are separate concerns, and getCurrentPositionInfo returning the camera target is existing behaviour that callers may rely on. I also keep the bearing listener and close untouched. Close still only hides the screen, and the following state simply survives a hide and show. That seems right: someone who reopens the map after panning away is still looking where they left off, until they ask to follow again.

One thing a caller will notice is that isFollowing now returns true until the user drags or setAutoScroll(false) is called. Previously it always returned false. This matches the actual camera behaviour, but any host logic that branched on the old constant deserves a look. The usages in the main activity and its test do not call isFollowing or setAutoScroll, so those keep compiling and getting what they get today. getMapView, getPosition, setTrack, the zoom calls and isOpen are untouched.

A test should pin down a few things. isFollowing is true on a fresh screen, and false after a single-finger move beyond the slop following a down. A jitter below the slop leaves it true. A gesture that had two pointers at any point never clears it, even if a single finger later travels far. setAutoScroll(true) after a drag recenters on the last fix given to updateLocation. An updateLocation posted while following is off does not move the camera. It should also cover a fix delivered before start().

I also need two new android.view imports, for MotionEvent and ViewConfiguration, alongside the existing ViewGroup import. The file already depends on the Android view layer, so no new library comes in. The new private methods sit in the map-controls area under their own section heading, next to moveToPosition.

@@ -9,6 +9,8 @@
  */
 package app.map;
 
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mapbox.mapboxsdk.Mapbox;
@@ -47,6 +49,17 @@
 	private       Route    route;
 	private       Track    track;
 	private       MapboxMapView mapView;
+	// Whether location fixes recenter the camera. Written on the UI executor and read by
+	// location callbacks, hence volatile.
+	private volatile boolean  following = true;
+	// Most recent fix from the location source, kept even while not following so the camera
+	// can jump back to it once following resumes.
+	private volatile GeoPoint lastLocation;
+	// Start of the current touch gesture, used to tell a drag from a tap.
+	private          float    touchStartX;
+	private          float    touchStartY;
+	// Set once the current gesture has had more than one pointer; cleared on the next down.
+	private          boolean  multiTouch;
 
 	public MapScreen(MapHost parent) {
 		host = parent;
@@ -66,7 +79,53 @@
 
 	/* === Map controls ================================================= */
 	private void moveToPosition(GeoPoint coords) {
+		// Fixes can arrive before start() has built the view; they are remembered in
+		// lastLocation and applied once the map is ready.
+		if(mapView == null) return;
 		mapView.moveTo(coords);
+	}
+
+	/* === Location following ============================================ */
+	/**
+	 * Switches following on or off. Turning it on moves the camera straight to the last known
+	 * fix instead of waiting for the next one. Must run on the UI executor.
+	 */
+	private void setFollowing(boolean follow) {
+		boolean resumed = follow && !following;
+		following = follow;
+		if(resumed) recenterOnLastLocation();
+	}
+
+	/**
+	 * Moves the camera to the last known fix when following is on and a fix has arrived.
+	 */
+	private void recenterOnLastLocation() {
+		GeoPoint location = lastLocation;
+		if(following && location != null) moveToPosition(location);
+	}
+
+	/**
+	 * Watches the touch stream for a single-finger drag that travels further than the platform
+	 * touch slop. Such a drag pans the map by hand, so following is switched off; otherwise the
+	 * next fix would pull the camera back under the user's finger. Taps and gestures that ever
+	 * had a second finger leave following as it is.
+	 */
+	private void trackDrag(MotionEvent event) {
+		if(event == null) return;
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			multiTouch = false;
+		} else if(event.getPointerCount() > 1) {
+			// Once a second finger joins, the gesture counts as a pinch or rotate to its end.
+			multiTouch = true;
+		} else if(action == MotionEvent.ACTION_MOVE && following && !multiTouch) {
+			float dx = event.getX() - touchStartX;
+			float dy = event.getY() - touchStartY;
+			int slop = ViewConfiguration.get(MIDlet.getActivity()).getScaledTouchSlop();
+			if(dx * dx + dy * dy > (float) slop * slop) setFollowing(false);
+		}
 	}
 
 	private void zoomIn() {
@@ -94,6 +153,9 @@
 		// Style, position and zoom are chained on the view's map future, so they take effect once
 		// the map arrives rather than now.
 		mapView.initCamera();
+		// A fix that came in before the view existed, or while the map was still loading, is
+		// applied once the map is ready, so it is not overridden by the initial camera setup.
+		mapView.getReadyFuture().thenAccept(none -> runOnUi(this::recenterOnLastLocation));
 		// Camera bearing changes from the view go straight to this screen's host.
 		mapView.setHeadingListener(host::onBearingChanged);
 		((ViewHost) MIDlet.getActivity()).showView(mapView);
@@ -134,7 +196,8 @@
 
 	@Override
 	public boolean isFollowing() {
-		return false;
+		// True from the start; a hand drag or setAutoScroll(false) turns it off.
+		return following;
 	}
 
 	@Override
@@ -149,7 +212,8 @@
 
 	@Override
 	public void setAutoScroll(boolean autoScroll) {
-
+		// Switching on recenters on the last known fix; the change runs on the UI executor.
+		runOnUi(() -> setFollowing(autoScroll));
 	}
 
 	@Override
@@ -179,11 +243,15 @@
 	}
 
 	/**
-	 * The move is only queued, so the camera has not moved when this returns; the returned array
-	 * is always empty.
+	 * The fix is always remembered; the camera move is only queued, so the camera has not moved
+	 * when this returns, and the move is skipped if following is off by the time it runs. The
+	 * returned array is always empty.
 	 */
 	public int[] updateLocation(GeoPoint position) {
-		runOnUi(() -> moveToPosition(position));
+		lastLocation = position;
+		runOnUi(() -> {
+			if(following) moveToPosition(position);
+		});
 		return new int[0];
 	}
 
@@ -209,9 +277,11 @@
 
 	@Override
 	public boolean handleTouch() {
-		// Forwards the last native event from the screen's input source to the map view and
-		// reports the touch as handled.
-		mapView.dispatchTouchEvent(getInputSource().getLastNativeEvent());
+		// Checks the last native event from the screen's input source for a hand drag, which
+		// stops following, then forwards it to the map view and reports the touch as handled.
+		MotionEvent event = getInputSource().getLastNativeEvent();
+		trackDrag(event);
+		mapView.dispatchTouchEvent(event);
 		return true;
 	}
 
